The path search clamps negative length weights and bend penalties to zero, but a NaN or infinite value gets through, and so does a NaN cost from a search extension. Every cost then becomes NaN, and the best-cost checks stop pruning anything. Bad weights should count as zero and NaN steps should be dropped, so the search stays a normal bounded search.

At the start of `search`, the length weight and bend penalty come from the request's metrics (or the budget's, when the request has no path search state) and pass through `Math.max(..., 0)`. That only catches negative numbers. In Java, `Math.max(Double.NaN, 0)` returns NaN, so a NaN weight goes straight into every base cost. An infinite weight is just as bad. Steps with no bends have `getSegmentCount()` of 0, and infinity times 0 is NaN. The same happens for a start cell whose distance to the goal is 0. So a single unusable metric value turns almost every cost into NaN.

NaN hurts because of how the search is pruned. A new step is skipped only when `cost >= bestCosts[dir.ordinal()] - EPSILON`, and with NaN that is always false. Every arrival is therefore queued and overwrites the best entry with NaN. The poll-time check `step.getCost() > best + EPSILON` is also always false, so stale steps are never thrown away. Take a length weight of NaN. The first step out of a start gets cost NaN and is queued with priority NaN. Every later way into the same cell and direction is queued again instead of being rejected. The search keeps expanding cells again and again until it happens to reach a target or the time budget runs out. If it does find a target, the path has cost NaN, and the multi-context `route` adds that NaN into its total length. With a weight of -2 the behaviour is fine today, because it becomes 0. That should stay the same.

For the weights, I treat anything that is not a positive finite number as 0, which extends the existing clamp instead of adding a new policy. I thought about falling back to the budget's own `getEdgeMetrics()` values. But those could be just as broken, and "ignore this factor" is already what a negative value means. A small helper keeps the two weight lines readable. With the helper, a NaN length weight gives 0, the search falls back to costs from the bend penalty and the extensions, and it stays a normal best-first search. An infinite bend penalty also gives 0, instead of NaN for every straight step.

The extensions can also produce NaN, through `computeAllCosts`, `computePathCost` or `computeLength`. That is outside this class's control, but the damage happens here, at the best-cost table. So before a step's cost is stored, I skip the step when its cost is NaN, as if the way were not possible. Infinite costs need no new handling: `cost >= bestCosts[...] - EPSILON` already rejects them, because infinity is at least as large as infinity.

Start steps do not need a guard. A NaN start cost already fails `start.getCost() < costs[slot]` and is never queued. A test should cover these cases: a NaN or infinite length weight still finds the same path as a weight of 0; an extension that returns NaN for one neighbour makes the search route around that neighbour; and a negative weight behaves exactly as before.

@@ -154,12 +154,21 @@
     ranks.applyLayout(data);
   }
 
+  /**
+   * The weight as the search uses it: 0 if it is negative, NaN or infinite, since such a value
+   * would turn the costs into NaN (infinity times a length or bend count of 0) and defeat the
+   * comparisons with the best costs found so far.
+   */
+  private static double usableWeight(double weight) {
+    return weight > 0 && !Double.isInfinite(weight) ? weight : 0;
+  }
+
   private EdgePath search(EdgeLayoutData data, SearchBudget budget, @Nullable Direction3 entrance, int[] polls) {
     RouteContext request = data.getRequest();
     GraphAccess grid = budget.getGraphAccess();
     EdgeMetrics metrics = request.getPathSearchState() != null ? request.getCosts() : budget.getEdgeMetrics();
-    double lengthWeight = Math.max(metrics.getLengthWeight(), 0);
-    double bendPenalty = Math.max(metrics.getBendPenalty(), 0);
+    double lengthWeight = usableWeight(metrics.getLengthWeight());
+    double bendPenalty = usableWeight(metrics.getBendPenalty());
     NodeBounds goal = data.getLastSegment();
 
     NodeQueue queue = new NodeQueue();
@@ -251,6 +260,11 @@
               cost += extension.computePathCost(nextStep) + extension.computeLength(nextStep);
             }
           }
+          if (Double.isNaN(cost)) {
+            // an extension gave no usable cost; NaN would pass every comparison with the best
+            // costs and let the cell be entered again and again, so the way is not taken
+            continue;
+          }
           nextStep.setCost(cost);
           double[] bestCosts = bestOf(best, next);
           if (cost >= bestCosts[dir.ordinal()] - EPSILON) {
